The account screen tests only check the happy ending of each flow and fail with bare "expected X but was Y" messages. In the password test, a refused try that wrongly closes the dialog or changes the stored password goes unnoticed until the last step, and the failure then points at the wrong try. In the Weibo test, a tap with no platform account is not checked for leaving the store untouched. Each refused attempt should be checked for leaving state as it was, and every failing assertion should say which step and what rule it broke.

Both tests in this class walk a user through a flow that has a refusal path and a success path. The tests assert only what the success path leaves behind. `aWeiboAccountBindsAndShowsItsName` taps the weibo row once with no SINA account and checks that the label still reads `click2bind`. It does not check the store. If that first tap wrongly recorded a binding, the final check of `third.size()` would still fail, but it would fail at the end. The message would say "expected 1 but was 2", which gives no hint that the first, refused tap was to blame.

The password test has the same weakness, and it is sharper there. The loop runs three tries. The first two must be refused, one for a mismatched repeat and one for a wrong old password. Each try only waits for the expected toast text. Nothing checks that a refused try keeps the dialog open or leaves the password alone. Say the mismatch case showed its tip and then closed the dialog anyway. The second try would then type into a dismissed dialog, and the run would end in a confusing timeout or a failed `assertFalse` with no message. Say instead the wrong-old-password case showed its tip and still stored "newpass66". Then the final `assertEquals("newpass66", ...)` would pass, and the bug would go unseen.

So the gap is real in error handling. The refusal paths of the activity are untested except for the text of their toast, and the assertions that do exist carry no message. I want every refused action to be checked for having no effect. I also want every assertion to name the step and the rule, so a failure points straight at the try that broke.

For the Weibo test, I wrap the first two equality checks with messages. After the refused tap I add a synchronized read of `server.store.byNickname("小王").third.size()` and expect 0. The fresh login probably creates the user with an empty third list. The later assertion expects exactly one entry after a single bind, which supports this. The closing assertion keeps its value of 1 and gains a message that says the bind should add exactly one entry.

For the password test, I first assert that `ShadowDialog.getLatestDialog()` is not null. If the tap opens no dialog, that assertion reports it directly instead of a `NullPointerException` on `findViewById`. Next I read the stored password for 小孙 under the store lock before the loop, into a local `before`. I compare against that value rather than hard-coding "secret66". That keeps the test free of any assumption about how the store is seeded; it only relies on the store keeping the plain password, which the closing assertion already shows. Inside the loop, after the tip is awaited, every try except the last asserts `dialog.isShowing()`. It also asserts, under the lock, that the stored password still equals `before`. The messages include the try index. The index is only concatenated outside the lambda, so the lambda's need for effectively final locals is untouched. The final `assertFalse` and `assertEquals` keep their checks and gain messages.

Take the first try, with old "secret66", new "newpass66" and repeat "newpass67". Today, if the activity closed the dialog on that refusal, the loop would carry on. Each later `setText` would land on the views of a closed dialog, and the test would end somewhere downstream. With the new lines, the check straight after the first tip fails with "try 0 was refused but closed the dialog". Or take the second try, with old "wrong666" and both new fields "newpass66". If the activity stored the new password anyway, today's test passes, because the third try writes the same value. With the new lines, the password check on try 1 fails with "try 1 was refused but changed the stored password", because the store holds "newpass66" and `before` does not.

I considered adding a message parameter to `waitUntil`, but that helper lives in the shared `AppTest` base, and its signature is outside this class's job. The checks after each wait already give the needed context. I also keep the order and content of `tries` and `tips` exactly as they are. No existing check is loosened or dropped. Every old assertion is still there with the same expected value, only with a message added.

The new calls need `assertTrue` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to the existing ones. The comment above the loop says each try expects the tip at the same index. I extend it to say that the refused tries must also leave the dialog open and the password unchanged. The comment about closing the dialog only after the third try stays true, and the new in-loop assertions now enforce it. The `@After` reset of the SINA account needs no change. The new store reads use the same `synchronized (server.store)` pattern as the existing ones, so they do not race the server thread.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,10 +41,16 @@
 		// Built directly after login rather than reached through settings.
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		TextView weibo = (TextView) account.findViewById(R.id.tv_weibo);
-		assertEquals("wang@example.com", ((TextView) account.findViewById(R.id.tv_email)).getText().toString());
-		// no account signed in on the platform: nothing is bound
+		assertEquals("the account screen does not show the logged-in email", "wang@example.com",
+				((TextView) account.findViewById(R.id.tv_email)).getText().toString());
+		// no account signed in on the platform: nothing is bound, neither on screen nor in the store
 		tap(account, R.id.weibo);
-		assertEquals(account.getString(R.string.click2bind), weibo.getText().toString());
+		assertEquals("with no SINA account the weibo label no longer asks to bind", account.getString(R.string.click2bind),
+				weibo.getText().toString());
+		synchronized (server.store) {
+			assertEquals("a tap with no SINA account still stored a binding", 0,
+					server.store.byNickname("小王").third.size());
+		}
 
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("screen_name", "微博小王");
@@ -55,7 +63,8 @@
 		waitUntil(() -> weibo.getText().toString().equals("微博小王"));
 		synchronized (server.store) {
 			// After the bind, the store's third list for 小王 holds exactly one entry.
-			assertEquals(1, server.store.byNickname("小王").third.size());
+			assertEquals("binding the SINA account did not add exactly one third-party entry", 1,
+					server.store.byNickname("小王").third.size());
 		}
 	}
 
@@ -64,8 +73,14 @@
 		AccountActivity account = BlindEmailActivityTest.openAccount(logInToMain("sun@example.com", "小孙"));
 		tap(account, R.id.change_password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping change_password opened no dialog", dialog);
+		String before;
+		synchronized (server.store) {
+			before = server.store.byNickname("小孙").password;
+		}
 		// First try: the new password is typed two different ways. Second: the old password is
-		// wrong. Third: everything matches. Each try expects the tip at the same index in tips.
+		// wrong. Third: everything matches. Each try expects the tip at the same index in tips, and
+		// each refused try must leave the dialog open and the stored password unchanged.
 		String[][] tries = { { "secret66", "newpass66", "newpass67" }, { "wrong666", "newpass66", "newpass66" },
 				{ "secret66", "newpass66", "newpass66" } };
 		int[] tips = { R.string.pass_word_error, R.string.password_error, R.string.change_password_sucess };
@@ -79,11 +94,19 @@
 			dialog.findViewById(R.id.commit).performClick();
 			String tip = account.getString(tips[i]);
 			waitUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+			if (i < tries.length - 1) {
+				assertTrue("try " + i + " was refused but closed the dialog", dialog.isShowing());
+				synchronized (server.store) {
+					assertEquals("try " + i + " was refused but changed the stored password", before,
+							server.store.byNickname("小孙").password);
+				}
+			}
 		}
 		// The dialog is closed only after the third, successful try.
-		assertFalse(dialog.isShowing());
+		assertFalse("the successful try left the dialog open", dialog.isShowing());
 		synchronized (server.store) {
-			assertEquals("newpass66", server.store.byNickname("小孙").password);
+			assertEquals("the successful try did not store the new password", "newpass66",
+					server.store.byNickname("小孙").password);
 		}
 	}
 }
